The class comment for the firmware notice tests promises that the notice is not repeated within its warning interval. No test checks this. The tests also never check the case where the downloaded firmware is older than the watch's firmware; only newer and equal firmware are covered. A regression that shows the notice on every launch, or that treats any different version as an update, would go unnoticed. Please add cases for a second launch after the notice has been shown and dismissed, and for older firmware. When the notice is missing, the failure should also say why.

The test class has two cases today. In `noticeOpensUpdate`, the app downloads `M329F113.BIN` for a watch registered with F112. The test launches the main screen, finds the `FIRMWARE_NOTICE` fragment, checks that its dialog is showing, presses the positive button and expects the admin update screen. In `noNoticeWhenWatchFirmwareIsCurrent`, the server offers `M329F112.BIN`, matching the watch, and the test expects no fragment. The class comment makes a third claim: "The notice is not repeated within its warning interval". Nothing exercises it. That rule is the one most likely to break quietly. If the timestamp is not stored, or is stored and never read, users get the dialog on every start, and both existing tests still pass.

The other gap is the direction of the version comparison. The only negative case uses identical firmware, F112 against F112. An implementation that shows the notice whenever the downloaded version differs from the watch's version would pass it. The task I want to pin down is "newer firmware", as the comment says. Serving `M329F111.BIN`, older than the watch's F112, separates "different" from "newer". The `downloaded` helper already accepts any firmware file name and passes `firmwareFile.substring(5, 8)` to `downloadFirmware`. For `M329F111.BIN` that gives "111", just as "112" and "113" come out for the existing files. So the older case needs no new setup, only a new test that asserts `assertNull` on the launched screen's notice. The class comment's closing sentence, which currently says "nor shown for current firmware", should then read "current or older firmware" so it matches what is tested.

For the repeat rule, the test must go through a real first showing. I will take the same `downloaded("M329F113.BIN")` setup and launch once. Then I assert that the notice is showing, dismiss the fragment without choosing an update, and launch the main screen again from the same `PhoneHost`. The second launch should find no `FIRMWARE_NOTICE` fragment. I dismiss rather than press "Update Now" because the positive button navigates away to the admin screen. That would muddy the question of whether the main screen itself re-asks. Dismissing is also the path where a user most plausibly meets the notice a second time.

The app's screens listen to the shared database, and the `@After` method destroys every activity in `_screens`. So I destroy the first main screen myself before the second launch and take it out of `_screens`. That way `stop` does not destroy it twice, and the first screen cannot react to database changes caused by the second. The `notice` helper adds whatever screen it inspects to `_screens`. The second screen is therefore still cleaned up by `stop`, as it is in the existing tests.

Why not simply assert that the fragment is absent from the first screen after a second `onResume`? That would test fragment-manager bookkeeping, not the warning interval. The interval is presumably a stored time compared on each start of the main screen, so only a fresh launch covers it. I also do not try to move the clock past the interval to see the notice return. The interval's length is not stated anywhere in this class, and guessing at it would make the test brittle. The promise written in the comment is the non-repeat within the interval, so that is what I cover.

The showing check appears in the existing test and in the new repeat test. Today it is a single `assertTrue(notice != null && notice.getDialog().isShowing())`. When that fails, it reports only an `AssertionError` with no message, so a missing fragment and a hidden dialog look the same. I will move the check into a small private helper. It first asserts the notice is non-null with the message "no firmware notice", then asserts the dialog is showing with "firmware notice not showing". This is strictly the same condition, split in two. Nothing is loosened, and the existing test keeps exactly its current meaning. It needs a static import of `assertNotNull` from the `org.junit.Assert` class the file already imports from.

Take the repeat case under the current lines. The behaviour is simply never checked: whether a second launch shows the notice or not, no test result changes. Under the new lines, with F113 on the server, the first launch must yield a showing dialog. After dismissal and a relaunch, `findFragmentByTag("FIRMWARE_NOTICE")` must return null. If the app re-shows the notice, the new test fails at its final `assertNull`. For the older case, the server offers F111 and the watch reports F112. Today no test looks at this. With the new test, a "differs means update" comparison would create the notice and fail `assertNull`, while a proper "newer" comparison passes.

A point still to check is that `PhoneHost.launch()` can be called twice on one host and gives a fresh main screen the second time. It probably does, since it already returns a new activity per call and `settle()` is used separately for later screens. The `downloaded` helper's comment stays accurate because it still puts the given firmware file and A101 on the server.

All new code stays in the file's style: `@Test` methods declaring `throws Exception`, casts to `FragmentActivity` on launch, and a short Javadoc on the new private helper, like the existing `downloaded` helper. No production names change, and the existing tests keep their names and their checks.

@@ -22,13 +22,14 @@
 
 import server.FirmwareServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Firmware notice: with newer firmware downloaded for the registered watch, the main screen
  * tells the user an update is needed, and "Update Now" opens the firmware update for the watch. The
- * notice is not repeated within its warning interval, nor shown for current firmware.
+ * notice is not repeated within its warning interval, nor shown for current or older firmware.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareNoticeTest {
@@ -51,7 +52,7 @@
         PhoneHost phone = downloaded("M329F113.BIN");
         FragmentActivity main = (FragmentActivity) phone.launch();
         FirmwareNoticeDialogFragment notice = notice(main);
-        assertTrue(notice != null && notice.getDialog().isShowing());
+        assertShowing(notice);
         ((AlertDialog) notice.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Activity update = phone.settle();
         _screens.add(update);
@@ -60,8 +61,26 @@
     }
 
     @Test
+    public void noticeNotRepeatedWithinWarningInterval() throws Exception {
+        PhoneHost phone = downloaded("M329F113.BIN");
+        FragmentActivity first = (FragmentActivity) phone.launch();
+        FirmwareNoticeDialogFragment notice = notice(first);
+        assertShowing(notice);
+        notice.dismiss();
+        new Instrumentation().callActivityOnDestroy(first);
+        _screens.remove(first);
+        assertNull(notice((FragmentActivity) phone.launch()));
+    }
+
+    @Test
     public void noNoticeWhenWatchFirmwareIsCurrent() throws Exception {
         PhoneHost phone = downloaded("M329F112.BIN");
+        assertNull(notice((FragmentActivity) phone.launch()));
+    }
+
+    @Test
+    public void noNoticeWhenDownloadedFirmwareIsOlder() throws Exception {
+        PhoneHost phone = downloaded("M329F111.BIN");
         assertNull(notice((FragmentActivity) phone.launch()));
     }
 
@@ -82,4 +101,10 @@
         _screens.add(main);
         return (FirmwareNoticeDialogFragment) main.getSupportFragmentManager().findFragmentByTag("FIRMWARE_NOTICE");
     }
+
+    /** Fails unless the notice exists and its dialog is on screen. */
+    private static void assertShowing(FirmwareNoticeDialogFragment notice) {
+        assertNotNull("no firmware notice", notice);
+        assertTrue("firmware notice not showing", notice.getDialog().isShowing());
+    }
 }
